Rotating an image that has not finished loading fails: its width and height read as -1, which can give a negative array size or a meaningless rotation. The rotation should wait for the image to load, and leave images whose size stays unknown or empty unchanged.

RotateImageLeft reads the width and height straight from img.getWidth( c) and img.getHeight( c) and sizes the pixel buffer as width*height. The Image API returns -1 from both calls while the size is still unknown. That is the normal state of an image just handed back by a toolkit or component that has not been drawn or tracked yet. The doc comment pushes this burden onto the caller ("The image must already be loaded"). The rulers and the chart renderer call this method, and nothing forces them to track the image first. With width -1 and height 20 the line new int[width*height] throws NegativeArraySizeException. It is thrown before the try block, so it escapes to the caller. With both at -1 the buffer has one element, the loops never run, and the MemoryImageSource is built with negative sizes. At best that yields a broken image.

The file already has the right tool: waitNWatch blocks on a MediaTracker until the image is done. So when either size is negative I call it and read the size again. I prefer this to simply returning early on -1, because a caller passing a fresh image almost certainly wants it rotated, not returned untouched. It also matches how getImage in this class already waits on a MediaTracker before returning.

After waiting, the size can still be unknown, for example when the image failed to load or when c is null, since waitNWatch then returns at once. A zero width or height is also possible. In all of these cases there is nothing sensible to rotate, so the original image comes back. This follows the existing rule of returning img when grabPixels fails. The doc comment claims the image must already be loaded, so it is reworded to describe the waiting and the new fallback.

For example, with an unloaded 3×2 image the method now waits, reads width 3 and height 2, and produces the 2-wide, 3-tall result as before. With an image that errors out, the size stays -1, and the caller gets the same object back instead of an exception. A test should cover both cases, plus an already-loaded image whose output stays unchanged.

@@ -103,12 +103,22 @@
     }
 
     /**
-     * Rotates 90 degrees counterclockwise. The image must already be loaded so that width and
-     * height are known. The original image is returned if grabbing the pixels fails.
+     * Rotates 90 degrees counterclockwise. If the width or height is not known yet, this waits
+     * for the image to load through the component. The original image is returned if the size is
+     * still unknown or empty, or if grabbing the pixels fails.
      */
     public static Image RotateImageLeft( Image img, Component c) {
            int width = img.getWidth( c);
            int height = img.getHeight( c);
+           if( width < 0 || height < 0) {
+               // The size is not known until the image has loaded, so wait for it first.
+               waitNWatch( c, img);
+               width = img.getWidth( c);
+               height = img.getHeight( c);
+           }
+           // Nothing to rotate when the size is still unknown or the image is empty.
+           if( width <= 0 || height <= 0)
+               return img;
            int[] itemp = new int[width*height];//列出所有要显示的像素点的数组
            //PixelGrabber在指定的像素矩阵中获取图象像素的实现
            PixelGrabber pg = new PixelGrabber( img, 0, 0, -1, -1, itemp, 0, width);
